The subscribe logic in FlatMapOperator says the same things more than once. When the source is a Supplier2, the handling that passes fatal errors on and sends the rest downstream is written out twice, and so is the decision to complete without a value. Both paths also go through locals that only hold a value for a later line. A future change to error handling could easily reach one copy and miss the other. Please simplify the method so each rule is stated once. Subscribers must see exactly the same values, completions and errors as they do today.

The branch for a Supplier2 source does two fallible things in sequence. It reads the source and maps the value inside one try, then, if the resulting publisher is itself a Supplier2, it reads that publisher inside a second try. Both catch blocks do the same work: call ComposableLambdaFactory.throwIfFatal, hand the error to SubscriptionUtils.error, and return. Completion is duplicated in the same way, once when the publisher is null and once when the inner value is null. Nothing in the method ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The cause is the order in which things are decided. The present code settles the null publisher first, then looks at the publisher's type, and only then performs the second read, so that read needs its own error handling. The read depends on nothing but the publisher, though, and the publisher is known as soon as the mapper's result has been checked and cast. If I do the inner read at that point, a single try covers every step that can fail before the downstream subscriber is involved, and the second catch has no reason to exist.

That leaves two variables describing the outcome: publisher and innerValue, both starting as null. Three results are possible. A non-null innerValue means there is one value to emit. A null innerValue with either no publisher or a publisher that is a Supplier2 means there is nothing to emit, so the subscriber completes. Anything else is an ordinary publisher that has to be subscribed to through its a method. Those become three arms of one conditional, and the completion call appears once.

I considered moving the two shared catch statements into a small private method instead. That would remove some text but keep both try blocks, both returns and both completion calls, so the reader would still have to follow two near-identical stages. I also considered widening the try to cover the delivery calls, which would be shorter still, but it would be wrong: an exception thrown out of emit or out of publisher.a would then be reported to the same subscriber as an error, which does not happen now. The delivery stays after the catch for that reason.

Take a source that yields "x" and a mapper that returns a Supplier2 holding "y". Today the first try sets publisher, the null check passes, the second try sets innerValue to "y", and emit receives a SingleValueSubscription built from "y" and the subscriber. With the new shape, the one try sets both publisher and innerValue, the first arm is taken, and emit receives the same thing. If that inner Supplier2 yields null instead, today's nested check completes the subscriber; afterwards innerValue is null, the publisher is a Supplier2, and the second arm completes it.

The edge cases that matter are the failures. A null from the mapper still raises a NullPointerException with the text "The mapper returned a null Publisher", inside the try, and a result that is not a qo9 still fails its cast there too. If the inner read throws, publisher has already been assigned, but the catch returns before any arm looks at it, so the half-finished state is never acted on. Fatal errors still leave through throwIfFatal from either read.

The one condition I want to be careful with is the middle arm. Testing only for a null innerValue would be a mistake, because innerValue is also null for a publisher that is not a Supplier2, and such a publisher must be subscribed to rather than treated as empty. Hence the check on publisher being null or a Supplier2, with a short comment saying which two situations it stands for.

The path for other sources has a milder form of the same wordiness. The mapper and prefetch locals each copy a field that a given path uses once, so they can be read from this directly. The mapper is then read after the source's value is fetched rather than before, which matters only if someone reassigns that field in the middle of a subscription. I keep the maxConcurrency local, because it feeds both the subscriber's own maxConcurrency and its limit, and both should come from a single read. A value of 8 gives a limit of 4 before and after.

The AtomicReference is created empty, stored in sentinelRef, and given FlatMapSubscriber.SENTINEL later through lazySet. Passing the sentinel to the constructor gives the same content without the extra local or the separate store. The ordering that lazySet contributes is not lost in any way that matters, since VarHandle.storeStoreFence still runs after all of these stores and before subscribe, so the comment about keeping the stores above in order remains accurate.

Tests should pin each outcome for a Supplier2 source: a null source value, an inner Supplier2 with a value, one with null, and an ordinary publisher that must be subscribed to and not completed. The error cases deserve one test each for the source read, the mapper, a null mapper result and the inner read, checking that the subscriber gets a single error and nothing else. A further case where emit itself throws would guard the boundary of the try. For other sources, it is enough to check that the sentinel is in place by the time subscribe is called.

@@ -19,18 +19,23 @@
 
     @Override
     public final void subscribeActual(DownstreamSubscriber downstreamSubscriber) {
-        Mapper mapper = this.mapper;
         ObservableBase observableBase = this.source;
         if (observableBase instanceof Supplier2) {
             qo9 publisher = null;
+            // Set only when the publisher is itself a Supplier2 that yields a value
+            Object innerValue = null;
             try {
                 Object value = ((Supplier2) observableBase).get();
                 if (value != null) {
-                    Object apply = mapper.apply(value);
                     // A mapper that returns null produces a NullPointerException, which the catch
                     // below reports downstream.
-                    Objects.requireNonNull(apply, "The mapper returned a null Publisher");
-                    publisher = (qo9) apply;
+                    publisher = (qo9) Objects.requireNonNull(
+                            this.mapper.apply(value), "The mapper returned a null Publisher");
+                    // The direct read belongs in this try, so that one catch covers every step
+                    // that can fail before the downstream subscriber is called.
+                    if (publisher instanceof Supplier2) {
+                        innerValue = ((Supplier2) publisher).get();
+                    }
                 }
             } catch (Throwable error) {
                 // throwIfFatal rethrows errors it treats as fatal, and the rest are passed to the
@@ -39,46 +44,30 @@
                 SubscriptionUtils.error(error, downstreamSubscriber);
                 return;
             }
-            // A null value from the source completes right away
-            if (publisher == null) {
+            if (innerValue != null) {
+                // A non-null inner value is emitted as a single-value subscription, so the
+                // inner publisher is not subscribed to.
+                downstreamSubscriber.emit(new SingleValueSubscription(innerValue, downstreamSubscriber));
+            } else if (publisher == null || publisher instanceof Supplier2) {
+                // Either the source had no value or the publisher read directly had none, so
+                // there is nothing to emit.
                 SubscriptionUtils.complete(downstreamSubscriber);
-                return;
-            }
-            if (publisher instanceof Supplier2) {
-                Object innerValue;
-                try {
-                    innerValue = ((Supplier2) publisher).get();
-                } catch (Throwable error) {
-                    ComposableLambdaFactory.throwIfFatal(error);
-                    SubscriptionUtils.error(error, downstreamSubscriber);
-                    return;
-                }
-                if (innerValue == null) {
-                    SubscriptionUtils.complete(downstreamSubscriber);
-                } else {
-                    // A non-null inner value is emitted as a single-value subscription, so the
-                    // inner publisher is not subscribed to.
-                    downstreamSubscriber.emit(new SingleValueSubscription(innerValue, downstreamSubscriber));
-                }
             } else {
                 publisher.a(downstreamSubscriber);
             }
         } else {
             int maxConcurrency = this.maxConcurrency;
-            int prefetch = this.prefetch;
             FlatMapSubscriber flatMapSubscriber = new FlatMapSubscriber();
             flatMapSubscriber.queue = new ConcurrentQueue();
-            AtomicReference atomicReference = new AtomicReference();
-            flatMapSubscriber.sentinelRef = atomicReference;
+            flatMapSubscriber.sentinelRef = new AtomicReference(FlatMapSubscriber.SENTINEL);
             flatMapSubscriber.requested = new AtomicLong();
             flatMapSubscriber.downstream = downstreamSubscriber;
-            flatMapSubscriber.mapper = mapper;
+            flatMapSubscriber.mapper = this.mapper;
             flatMapSubscriber.maxConcurrency = maxConcurrency;
-            flatMapSubscriber.prefetch = prefetch;
+            flatMapSubscriber.prefetch = this.prefetch;
             // limit is half of maxConcurrency but at least 1: a maxConcurrency of 8 gives 4, while
             // 1 gives 0, which is raised to 1.
             flatMapSubscriber.limit = Math.max(1, maxConcurrency >> 1);
-            atomicReference.lazySet(FlatMapSubscriber.SENTINEL);
             // Keeps the field stores above ordered before any later store, such as one made inside
             // subscribe that hands flatMapSubscriber to another thread.
             VarHandle.storeStoreFence();
